An actor can only be removed right away, by flagging it to die. Short-lived things such as blood particles or effects usually need to go away after a set time. Today each caller has to keep its own countdown, or lean on some other mechanism, just to call setDie(true) later. PhysicActor should let a caller schedule its own removal after a given number of seconds. Clearing the die flag should cancel a pending removal.

Removal is all or nothing at the moment. `setDie(boolean)` stores the flag in `willDie`, and `act` calls `delete()` on the first frame that sees it set. `delete()` removes the actor from the stage and destroys its body through the `WorldScreen`. Nothing lets a caller say "die in 1.7 seconds". For example, a blood actor in the level screen gets an `MRUAction` with a duration and is later flagged with `setDie(true)`, probably from that action's callback. Any actor that just needs a lifetime has to borrow a similar mechanism or track time itself. `act` already receives `delta` every frame, so the actor is the natural place to count down.

I will add an overload, `setDie(float delay)`, backed by a new field `dieDelay` whose initial value is -1, meaning no timer. Each frame, after the `MRUAction` update, `act` subtracts `delta` from `dieDelay` while it is positive. Once it reaches zero or less, `act` calls `setDie(true)`. The existing `if(willDie) delete();` then removes the actor in that same frame. Because expiry goes through `setDie(true)`, the class header stays accurate: removal still happens once `setDie(true)` has been called. Only the caller of it is new. I prefer this to bending `MRUAction` into a timer, because that action drives velocity and lives in another package. A plain lifetime should not depend on giving the actor a motion.

A few edge cases matter. A delay of zero or less has nothing to count down, so the overload calls `setDie(true)` directly and the actor dies on the next `act`. `setDie(false)` now also resets `dieDelay` to -1, so clearing the flag cancels a pending timer as well. Without that reset, an actor that was "rescued" would still vanish later. `setDie(true)` leaves the timer alone, but that does not matter, because the actor is deleted on the next frame anyway. The field initializer runs after the `RegionActor` constructor returns and before `setUp`. So `dieDelay` is already -1 when `createElement` runs, and a subclass may even schedule a death from there. Existing calls to `setDie(true)` and the `willDie()` getter behave exactly as before.

Here is an example with `setDie(0.5f)` and a steady delta of 0.2. After the first `act`, `dieDelay` is 0.3. After the second it is 0.1. On the third it drops to about -0.1, `setDie(true)` runs, and `delete()` removes the actor in that frame, followed by `changes()` as usual. With the present code the only choices are to call `setDie(true)` at once, which deletes on the next frame, or to keep an external counter. A call of `setDie(0.5f)` followed by `setDie(false)` leaves `dieDelay` at -1 and `willDie` false, so the actor stays.

A test should check four things. An actor stays alive while the accumulated delta is below the delay. It is deleted on the frame where the delay runs out. A non-positive delay deletes on the next `act`. `setDie(false)` cancels a scheduled death.

@@ -23,6 +23,8 @@
 	MRUAction mruAction_;
 	String id;
 	boolean willDie;
+	// Seconds left before the actor flags itself to die; negative means no removal is scheduled.
+	float dieDelay = -1;
 	public PhysicActor(WorldScreen worldScreen,float x,float y,float width,float height){
 		this(worldScreen, "",x, y, width, height);
 	}
@@ -55,6 +57,17 @@
 	}
 	public void setDie(boolean willDie){
 		this.willDie = willDie;
+		// Clearing the flag also cancels a removal scheduled with setDie(float).
+		if (!willDie) dieDelay = -1;
+	}
+	public void setDie(float delay){
+		// Schedules removal after delay seconds of act; a delay of zero or less removes on the
+		// next act.
+		if (delay <= 0) {
+			setDie(true);
+			return;
+		}
+		dieDelay = delay;
 	}
 	public boolean willDie(){
 		return willDie;
@@ -89,6 +102,11 @@
 		super.act(delta);
 		if(mruAction_!=null)
 			mruAction_.update(delta);
+		if(dieDelay>0){
+			dieDelay -= delta;
+			if(dieDelay<=0)
+				setDie(true);
+		}
 		if(willDie)
 			delete();
 		changes();
